While the recognition dialog listens, the user only sees a microphone, a few level dots and a fixed status label. Nothing shows what the recognizer has actually understood, so a misheard command goes unnoticed until the caller acts on it. I'd like an opt-in option that shows the words heard so far under the dots, updating while the user speaks. It should also show the final best guess in the seconds before the dialog closes. Callers that don't turn it on should see exactly the dialog they get today.

Right now the dialog's feedback is entirely about state, not content. The handler's READY case hides the spinner and sets `mProgressText` to the input prompt. END shows the spinner, switches the label to the "recognizing" string and schedules FINISH 3000 ms later. FINISH dismisses. The listener's `onPartialResults` has an empty body. `onResults` only stores the list into `resultList` for `getResultList()` to hand out. The recognized words never reach the screen at any point.

That matters because the activity feeds `getResultList()` straight into a matcher. If the recognizer hears "turn of the light" instead of "turn off the light", the user learns that only from whatever the activity then does. The dialog already stays open for three seconds after speech ends. That is a natural window to show the final guess, and while the user is still talking, partial results could show words as they form.

The recognizer only sends partial results when the intent asks for them. So `show()`, which builds the intent inside the posted runnable, has to put `RecognizerIntent.EXTRA_PARTIAL_RESULTS` on it. I want this to be opt-in. Some services on older devices behave differently when partial results are requested, and existing callers should keep the exact intent and layout they have today. A boolean field, off by default, decides whether `show()` adds the extra.

I also need a public way to set it. A plain setter and getter, `setShowPartialResults(boolean)` and `isShowPartialResults()`, placed after `getResultList()`, is the least surprising choice. I considered a constructor argument instead. But the activity builds the dialog with `new CustomRecognizerDialog(SpeechToTextListActivity.this)`, and that line must keep compiling and behaving the same, so a setter is cleaner than another constructor overload.

The setter takes effect from the next `show()`, because the intent is built there. I will say so in its comment so nobody expects a running session to switch over.

For display, I add a second `TextView`, `mPartialText`, below the indicator row rather than reusing `mProgressText`. The status label already carries meaning: the prompt after READY, "recognizing" after END. Overwriting it with words would lose that and would fight with the handler's own `setText` calls. The new view uses the same `MARGIN` padding and centred gravity as the status label, so it looks like part of the same dialog. It starts `GONE`, so the dialog's size and look are unchanged until text actually arrives. With the option off, text never arrives.

Listener callbacks already talk to views only through `mHandler` messages, so I follow that pattern. A new code, `PARTIAL = 3`, goes next to READY, END and FINISH. Its message carries the text in `msg.obj`, built with `mHandler.obtainMessage(PARTIAL, text).sendToTarget()`. The handler case sets the text and makes the view visible only when the string is non-null and non-empty. A stray empty message therefore can't pop up an empty padded box.

The READY case is the right place to clear the view and hide it again. READY is sent both from the runnable in `show()` and from `onReadyForSpeech`, which covers two things. A fresh `show()` never displays the previous session's words. And `reShow()`, which calls `show()` after a silent no-match, starts clean as well.

END deliberately leaves the partial text alone. While the spinner turns and the "recognizing" label shows, the last partial guess stays visible until the final result replaces it.

Inside the listener, a small private helper takes an `ArrayList<String>` and sends the first entry whose trimmed length is positive. It must tolerate a null list. `getStringArrayList` can return null, and `onResults` already assigns whatever it returns to `resultList`. The helper simply returns in that case and does not touch that existing assignment.

`onPartialResults` returns early when the option is off or the bundle is null. Otherwise it passes `partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` to the helper, the same key `onResults` uses. `onResults` keeps its clear-then-assign logic exactly as is, then calls the helper on `resultList` when the option is on. That way the best final guess replaces the last partial one during the three seconds before FINISH.

Here is a concrete case with the option on. Partial results arrive as ["turn on the"] and then ["turn on the light"]. Today both are dropped and the label only ever reads the prompt, then the recognizing string. With the change, the new line under the dots reads "turn on the", then "turn on the light". When `onResults` delivers ["turn on the light", "turn on the lights"], it shows "turn on the light", the first entry, until the dialog closes. `getResultList()` still returns both entries, unchanged.

Now the same case with the option off, which is the default. The intent has no partial-results extra, `onPartialResults` returns immediately, `onResults` sends nothing, and `mPartialText` stays `GONE`. The result is the same layout, the same intent and the same result list as today.

`dismiss()` must also drop pending PARTIAL messages, alongside READY, END and FINISH. Otherwise a queued update could land on a dismissed dialog, or on the next session before its READY. Its comment currently talks about "all three codes" and only READY or END changing "the label". I will reword it to cover every code and both labels, so it stays true.

There are a few edge cases. If the setter is flipped to true mid-session, no partial words show until the next `show()`, because no partials were requested, though `onResults` will still show the final guess. If it is flipped to false mid-session, `onPartialResults` starts ignoring updates, though any text already shown stays until READY clears it. A result list that is all blank strings shows nothing. The handler can safely touch `mPartialText`, because messages only flow after the runnable posted in `show()` runs, and that happens after `super.show()` has triggered `onCreate`.

A test should pin down three things. With the option off, the built intent carries no `EXTRA_PARTIAL_RESULTS` and the partial view stays `GONE` even if `onPartialResults` is called. With it on, a partial bundle makes the view visible with the first non-blank entry, and a later READY hides and empties it. A null bundle, a null list or all-blank entries leave the view untouched.

@@ -44,6 +44,17 @@
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 	/**
+	 * Shows the words heard so far under the dots; hidden unless partial results are switched on
+	 * and some text has arrived.
+	 */
+	private TextView mPartialText;
+	/**
+	 * When true, show() asks the recognizer for partial results and the dialog displays them while
+	 * the user speaks, then the best final result. Off by default, so the dialog looks as before
+	 * unless a caller turns it on.
+	 */
+	private boolean mShowPartialResults = false;
+	/**
 	 * The listener clears this list or replaces it with the recognizer's list; getResultList hands
 	 * out a copy.
 	 */
@@ -57,6 +68,7 @@
 	private final int READY = 0;
 	private final int END = 1;
 	private final int FINISH = 2;
+	private final int PARTIAL = 3;
 
 	/**
 	 * Runs on the looper of the thread that builds the dialog, so listener callbacks reach the
@@ -70,6 +82,9 @@
 			case READY:
 				mProgress.setVisibility(View.GONE);
 				mProgressText.setText(getContext().getString(R.string.label_input_order));
+				// A new session starts without the words of the previous one.
+				mPartialText.setText("");
+				mPartialText.setVisibility(View.GONE);
 				break;
 			case END:
 				mProgress.setVisibility(View.VISIBLE);
@@ -80,6 +95,14 @@
 				break;
 			case FINISH:
 				dismiss();
+				break;
+			case PARTIAL:
+				// msg.obj carries the best guess so far; an empty guess keeps the label as it is.
+				String heard = (String) msg.obj;
+				if (heard != null && heard.length() > 0) {
+					mPartialText.setText(heard);
+					mPartialText.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -166,8 +189,15 @@
 		mProgressText.setText(getContext().getString(R.string.label_input_order));
 		mProgressText.setGravity(Gravity.CENTER);
 
+		// Sits below the dots and stays hidden until partial results arrive.
+		mPartialText = new TextView(getContext());
+		mPartialText.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		mPartialText.setGravity(Gravity.CENTER);
+		mPartialText.setVisibility(View.GONE);
+
 		root.addView(mProgressText);
 		root.addView(indicatorLayout);
+		root.addView(mPartialText);
 
 		rootParent.addView(root);
 	}
@@ -192,6 +222,10 @@
 
 				// Asks the recognizer to treat 3000 ms of silence as the end of input.
 				intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",3000);
+				// Partial results are requested only when the caller switched them on before show().
+				if (mShowPartialResults) {
+					intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+				}
 				// A new recognizer for each session; reShow and dismiss destroy the old one.
 				mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
 				mRecognizer.setRecognitionListener(listener);
@@ -238,11 +272,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Clearing all three codes keeps a queued FINISH from calling dismiss again later and a
-		// stale READY or END from changing the label.
+		// Clearing every code keeps a queued FINISH from calling dismiss again later and a
+		// stale READY, END or PARTIAL from changing the labels.
 		mHandler.removeMessages(READY);
 		mHandler.removeMessages(END);
 		mHandler.removeMessages(FINISH);
+		mHandler.removeMessages(PARTIAL);
 		// An error from closing the window is printed and swallowed, after the recognizer and
 		// audio cleanup above has already run.
 		try {
@@ -275,6 +310,18 @@
 		return tmp;
 	}
 
+	/**
+	 * Turns the live display of recognized words on or off. Takes effect from the next show(),
+	 * because the request for partial results is part of the intent built there.
+	 */
+	public void setShowPartialResults(boolean show) {
+		mShowPartialResults = show;
+	}
+
+	public boolean isShowPartialResults() {
+		return mShowPartialResults;
+	}
+
 	private RecognitionListener listener = new RecognitionListener() {
 		long speechTime = -1;
 
@@ -292,6 +339,24 @@
 			resultList.clear();
 			if (results != null)
 				resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			// With the live display on, the final best guess replaces the last partial one for the
+			// moments before FINISH closes the dialog.
+			if (mShowPartialResults)
+				showHeard(resultList);
+		}
+
+		/**
+		 * Sends the first non-blank entry of the list to the handler for the live label.
+		 */
+		private void showHeard(ArrayList<String> heard) {
+			if (heard == null)
+				return;
+			for (String text : heard) {
+				if (text != null && text.trim().length() > 0) {
+					mHandler.obtainMessage(PARTIAL, text).sendToTarget();
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -332,7 +397,12 @@
 		@Override public void onBeginningOfSpeech() {}
 		@Override public void onBufferReceived(byte[] buffer) {}
 		@Override public void onEvent(int eventType, Bundle params) {}
-		@Override public void onPartialResults(Bundle partialResults) {}
+		@Override
+		public void onPartialResults(Bundle partialResults) {
+			if (!mShowPartialResults || partialResults == null)
+				return;
+			showHeard(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+		}
 	};
 
 }
